The waiting screen that follows a match is completely still. It puts the anchor's and the user's avatars over a blurred photo and then nothing moves, so it looks like a frozen picture while the user decides whether to call, chat or continue.

Make the two avatars beat gently in turn, like a heart, for as long as the screen is really in front of the user and has an anchor to show. When the screen is hidden, leaves its window or goes to the background, the beating must stop and both avatars return to normal size. Existing callers should need no changes.

What the screen does today is small. `setData` asks `ImageLoader` for the anchor's photo twice, once blurred into `blurImage` and once into `anchorFace`, and then for the stored account photo into `userFace`. After those three calls nothing in the view touches the avatars again. For something whose whole purpose is to hold the user's attention while they choose an action, that reads as a still image, and there is no cue that the match is live.

I want the motion to belong to the view itself. The match activity calls `setData` and `setOnHeartWaitListener` on it and implements the three callbacks, so anything that needed an explicit start and stop from outside would put the burden on that activity, and forgetting the stop would leave an endless animation running. The view already receives every signal it needs from the platform, so it can decide alone, and the public methods keep their signatures.

The beat is one repeating `ObjectAnimator` per avatar, driving `SCALE_X` and `SCALE_Y` together. I give it the five values 1, 1.08, 1, 1, 1 over a cycle of 1200 ms. Evenly spaced, those fall at 0, 300, 600, 900 and 1200 ms, so each avatar swells and settles in the first half and rests in the second. The second avatar uses the same shape with a 600 ms start delay. The delay counts once per start and not per repeat, so the two stay exactly half a cycle apart.

The interpolator has to be linear. The default one eases across the whole cycle, which would move the peak of the beat away from evenly spaced times, from 300 ms to 400 ms. With a linear one, the anchor's avatar is at 1.04 after 150 ms, at 1.08 after 300 ms and back at 1 after 600 ms, which is the moment the user's avatar starts growing. At 900 ms the user's avatar is at 1.08 and the anchor's is at 1. Under the present lines both avatars are at their resting scale at every one of those times.

An XML animation with `startAnimation` would also work, but it needs a new resource, and it is harder to ask whether it is running or to bring it cleanly back to rest. A single `AnimatorSet` over both avatars is closer, yet it adds a wrapper for little gain, since I still have to reset each avatar by hand after cancelling. Two animators and a flag are enough.

The real care goes into when to run. Three things must hold: data has been bound, the window is visible, and the view and all its ancestors are visible. The first is a `hasData` flag set at the end of `setData`, because empty circles pulsing before any match would look wrong. The other two are `getWindowVisibility()` and `isShown()`. I evaluate them together in one method, `updateBeat`, and call it from `setData`, `onVisibilityChanged` and `onWindowVisibilityChanged`, so the order in which a caller binds data and reveals the view does not matter.

For example, suppose the view is hidden and `setData` runs. `hasData` becomes true, `isShown()` is false, and nothing starts. When the view is later made visible, `onVisibilityChanged` fires, all three conditions are true, and both animators start. In the opposite order, showing the view evaluates to false because there is no data, and the following `setData` starts the beat. A second `setData` while it is running finds the state unchanged and leaves the rhythm alone instead of restarting it.

Detaching needs its own hook. While a view is being detached, the platform can report the window as gone through `onWindowVisibilityChanged` even though `getWindowVisibility()` still returns the old value, so relying on `updateBeat` there could leave the animators running. `onDetachedFromWindow` therefore stops the beat unconditionally. If the view is attached again to a visible window, the window visibility callback arrives again and the beat resumes, as the data is still bound.

Stopping must also restore the avatars. Cancelling an animator freezes the property where it is, so hiding the view at 150 ms would leave the anchor's avatar at 1.04 until the next start, and the user's avatar could sit enlarged through its whole delay. After cancelling I set both scales back to 1. That assumes the layout gives the avatars no scale of their own, which is probably so for plain avatar images but is worth a glance.

There is a construction trap. On some platform versions the base `View` constructor can call `onVisibilityChanged` when the visibility is set in XML, and at that moment neither animator exists. Because `beating` and `hasData` are both still false then, the wanted state equals the current one and `setBeating` returns before touching an animator. For the same reason I leave those fields without initialisers and say so in a comment, so that nobody reorders the early return without noticing.

When the user has turned animations off in system settings, the duration scale is zero and the animator settles on its last value, which is 1, so the avatars simply rest. The one visual matter I cannot settle from the code is clipping: a growth of 8 percent could touch the edge of a tight parent in the layout. I keep the growth small for that reason, and it still has to be checked on a device.

A test should pin the state rules more than the look. It should check that binding data while hidden starts nothing, that showing the view afterwards starts the beat, that hiding it or removing it from its parent brings all four scale values back to exactly 1, and that showing it again resumes. A check at 300 ms and 900 ms of animated time would fix the alternation. The call, chat and continue callbacks are not involved, since only the scale of the two avatars changes.

@@ -1,15 +1,20 @@
 /*
  * Shows a waiting screen after a match: the anchor's photo blurred behind anchor and current-user
  * avatars, with call, chat and continue actions forwarded to a WaitListener. The call and chat
- * callbacks receive the tapped view, while continue takes no argument. Unlike the call screen, it
- * has no show or hide logic and plays no sound.
+ * callbacks receive the tapped view, while continue takes no argument. The two avatars beat in turn
+ * while the view has data and is visible to the user. Unlike the call screen, it has no show or
+ * hide logic and plays no sound; it only reacts to its visibility being changed from outside.
  */
 package com.common.app.ui.match.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HeartWaitView extends FrameLayout {
+    /**
+     * One cycle is a beat in the first half and a rest in the second.
+     */
+    private static final long BEAT_CYCLE_MS = 1200;
+    private static final float BEAT_SCALE = 1.08f;
+
     private ImageView blurImage;
     private CircleImageView anchorFace;
     private CircleImageView userFace;
@@ -37,6 +48,12 @@
      * before then are ignored.
      */
     private WaitListener listener;
+    private ObjectAnimator anchorBeat;
+    private ObjectAnimator userBeat;
+    // Left without initialisers: the View constructor may report visibility before initView runs,
+    // and both flags must read false then.
+    private boolean hasData;
+    private boolean beating;
 
     public HeartWaitView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +79,9 @@
         callButton = view.findViewById(R.id.bt_call);
         chatButton = view.findViewById(R.id.bt_chat);
         continueText = view.findViewById(R.id.tv_continue);
+        // Half a cycle apart, so one avatar beats while the other rests.
+        anchorBeat = createBeat(anchorFace, 0);
+        userBeat = createBeat(userFace, BEAT_CYCLE_MS / 2);
 
         continueText.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +121,63 @@
         ImageLoader.getInstance().loadImageWithContext(getContext(), data.photo, anchorFace, ImageOptions.avatarOptions());
         // The user avatar comes from the stored account photo, not from the argument.
         ImageLoader.getInstance().loadImageWithContext(getContext(), UserStore.getInstance().getPhoto(), userFace, ImageOptions.avatarOptions());
+        hasData = true;
+        updateBeat();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBeat();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still count as visible here, so stop without asking.
+        setBeating(false);
+        super.onDetachedFromWindow();
+    }
+
+    private ObjectAnimator createBeat(View face, long startDelay) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BEAT_SCALE, 1f, 1f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BEAT_SCALE, 1f, 1f, 1f);
+        ObjectAnimator beat = ObjectAnimator.ofPropertyValuesHolder(face, scaleX, scaleY);
+        beat.setDuration(BEAT_CYCLE_MS);
+        beat.setStartDelay(startDelay);
+        beat.setRepeatCount(ValueAnimator.INFINITE);
+        beat.setInterpolator(new LinearInterpolator());
+        return beat;
+    }
+
+    private void updateBeat() {
+        setBeating(hasData && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setBeating(boolean beat) {
+        if (beat == beating) {
+            return;
+        }
+        beating = beat;
+        if (beat) {
+            anchorBeat.start();
+            userBeat.start();
+        } else {
+            stopBeat(anchorBeat, anchorFace);
+            stopBeat(userBeat, userFace);
+        }
+    }
+
+    private void stopBeat(ObjectAnimator beat, View face) {
+        // cancel() leaves the scale wherever the beat was, so put it back.
+        beat.cancel();
+        face.setScaleX(1f);
+        face.setScaleY(1f);
     }
 
     public void setOnHeartWaitListener(WaitListener listener) {
